The subtask status list can show the wrong status's tasks. Each query for a status is answered through the same callback, so the presenter cannot tell which query an answer belongs to. If the user asks for one status and then quickly for another, a late answer to the first query can still reach the view and overwrite the list for the status chosen last. An error from an abandoned query can also appear over the correct list. Only the answer to the most recent query should reach the view, and it should reach the view only if the view is still attached when the answer is shown.

Right now getSpTaskStatusMsgList hands `this` to AccountHelper.spTaskStatusMsgList as the callback. The presenter itself implements DataSource.Callback, and it is the only callback there is. Every answer ends up in onDataLoaded or onDataNotAvailable with no record of which call it answers. onDataLoaded checks isAttach() and then posts either showEmpty or taskStatusMsgListSuccess to the UI thread. onDataNotAvailable posts an action to the UI thread, checks isAttach() there, and then posts showError a second time.

The fragment keeps one presenter and calls getSpTaskStatusMsgList with a status string. Presumably it does this each time a different status is wanted, so several requests can be in flight at once. Network answers need not arrive in request order. Take a call for status "1" followed by a call for status "2". If the answer for "1" comes back second, the view ends up showing the tasks of status "1" while the user asked for "2". An error answer has the same problem: a failed, abandoned request can replace a good list with an error message. The cause is that the response carries no identity, so it cannot be compared against the request the user currently cares about.

The fix is to number the requests. An AtomicInteger, mLatestRequestId, is incremented on every call to getSpTaskStatusMsgList. Instead of `this`, the request gets a small inner RequestCallback that remembers its own number. When it fires, it hands its number along with the list or the error text. Before anything reaches the view, the number is compared with the latest one. If it differs, the answer is dropped. I use AtomicInteger rather than a plain int because the callback probably fires on a network thread while the increment happens on the caller's thread. The atomic value makes the comparison see the latest write without adding locking.

I considered an alternative: remembering the last status string and comparing it with the answer. The callback does not receive the status, though, so there is nothing to compare against. It would also fail if the same status were requested twice in a row. A counter handles both cases.

The presenter still implements DataSource.Callback, and its public onDataLoaded and onDataNotAvailable stay. Removing the interface could break code elsewhere that passes the presenter as a callback, and the contract may still rely on it. When those methods are called directly, they treat the answer as belonging to the most recent request. That keeps their current behaviour of delivering to the view.

Both delivery paths now go through a pair of private helpers. Each posts one action to the UI thread. When that action runs, it checks isCurrent, which means attached and still the latest request, and only then touches getView(). Today onDataLoaded checks attachment before posting, so a view detached between post and run would still be called. onDataNotAvailable posts twice for no reason. Checking once, at run time, is what the staleness test needs anyway. A newer request issued while an older action waits in the queue must also cause the older action to be dropped, and only a run-time check achieves that. So the double post goes away as part of the same change. The error text is still shown unchanged.

The empty rule stays as it is. Only a null list means showEmpty, and an empty list still goes to taskStatusMsgListSuccess. The list is forwarded exactly as delivered. Nothing changes in what AccountHelper receives: the token, station id, user id and status are forwarded in the same order, and only the callback object differs. The file header says the presenter passes itself as the callback, and that is no longer true, so I rewrite it to describe the per-request callback and the run-time checks.

Edge cases. The first request gets id 1. If answers for ids 1 and 2 arrive in either order, only id 2's answer is shown. If request 2 fails and request 1 succeeds late, the user sees the error for 2 and not the stale list for 1. That is correct, because 2 is what was asked for. If the view detaches, nothing is shown. If the same status is requested twice, only the second answer counts, and it carries the same data anyway. Overflow of the counter would need billions of requests and is harmless: ids only need to differ from the latest one.

A test should pin this down. Fire two requests with a fake AccountHelper that captures the callbacks, then complete the first one after the second. The view must receive only the second list. A late error from the first request must not call showError. A null answer to the current request must still call showEmpty, and an empty list must still call taskStatusMsgListSuccess. Finally, the view must get no call when it is detached before the posted action runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the maintenance subtasks that have a given status and passes them to the attached view.
- * getSpTaskStatusMsgList sends the token, station, user and status to AccountHelper, with this
- * presenter as the callback. onDataLoaded posts either the empty state or the list.
- * onDataNotAvailable posts the error text. Each view call runs on the UI thread and only while a
- * view is attached.
+ * getSpTaskStatusMsgList sends the token, station, user and status to AccountHelper, with a
+ * callback bound to that one request. Only the answer to the most recent request reaches the view:
+ * either the empty state, the list or the error text. Each view call runs on the UI thread and only
+ * if, when it runs, a view is attached and no newer request has been made.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -13,6 +13,7 @@
 import com.bignerdranch.android.fardimension.service.interfaces.SPTaskStatusMsgListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -25,58 +26,88 @@
         DataSource.Callback<List<SpTaskMsgBean>> {
 
     /**
+     * Number of the most recent request. Answers carrying another number are dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    /**
      * There is no refresh widget, so neither callback has a pull indicator to stop. status is
      * forwarded as a string with the station and user.
      */
     @Override
     public void getSpTaskStatusMsgList(String token, String stationId, String userId, String status) {
-        AccountHelper.spTaskStatusMsgList(token, stationId, userId, status, this);
+        // Every call supersedes the previous one, so a late answer for an older status cannot
+        // overwrite the list of the status asked for last.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        AccountHelper.spTaskStatusMsgList(token, stationId, userId, status,
+                new RequestCallback(requestId));
     }
 
     @Override
     public void onDataLoaded(final List<SpTaskMsgBean> spTaskMsgBeans) {
-        // Only null counts as empty. An empty list is passed to taskStatusMsgListSuccess.
-        if (spTaskMsgBeans == null) {
-            if (isAttach()) {
-                Run.onUiAsync(new Action() {
-                    @Override
-                    public void call() {
-                        getView().showEmpty();
-                    }
-                });
-            }
-        } else {
-            if (isAttach()) {
-                Run.onUiAsync(new Action() {
-                    @Override
-                    public void call() {
-                        // The list is passed on as the data source delivered it.
-                        getView().taskStatusMsgListSuccess(spTaskMsgBeans);
-                    }
-                });
-            }
-        }
+        // Called directly, the answer counts as one for the most recent request.
+        deliverLoaded(mLatestRequestId.get(), spTaskMsgBeans);
     }
 
     @Override
     public void onDataNotAvailable(final String strRes) {
-        // Attachment is checked inside the posted action, when it runs on the UI thread, and the
-        // view call is then posted again.
+        deliverError(mLatestRequestId.get(), strRes);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return isAttach() && requestId == mLatestRequestId.get();
+    }
+
+    private void deliverLoaded(final int requestId, final List<SpTaskMsgBean> spTaskMsgBeans) {
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                if (isAttach()) {
-                    Run.onUiAsync(new Action() {
-                        @Override
-                        public void call() {
-                            // The error text from the data source is shown unchanged.
-                            getView().showError(strRes);
-                        }
-                    });
-
+                // Checked when the action runs on the UI thread.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                // Only null counts as empty. An empty list is passed to taskStatusMsgListSuccess.
+                if (spTaskMsgBeans == null) {
+                    getView().showEmpty();
+                } else {
+                    // The list is passed on as the data source delivered it.
+                    getView().taskStatusMsgListSuccess(spTaskMsgBeans);
                 }
             }
         });
     }
 
+    private void deliverError(final int requestId, final String strRes) {
+        Run.onUiAsync(new Action() {
+            @Override
+            public void call() {
+                if (isCurrent(requestId)) {
+                    // The error text from the data source is shown unchanged.
+                    getView().showError(strRes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback bound to one request; it forwards the answer together with that request's number.
+     */
+    private class RequestCallback implements DataSource.Callback<List<SpTaskMsgBean>> {
+        private final int mRequestId;
+
+        RequestCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onDataLoaded(List<SpTaskMsgBean> spTaskMsgBeans) {
+            deliverLoaded(mRequestId, spTaskMsgBeans);
+        }
+
+        @Override
+        public void onDataNotAvailable(String strRes) {
+            deliverError(mRequestId, strRes);
+        }
+    }
+
 }
